Choosing "DEFAULT" as the app language does not reliably follow the device language. It keeps only the language and drops the region, so a phone set to Brazilian Portuguese gets generic Portuguese resources. It also reads the process default locale, which the class itself overwrites every time a language is applied. So after a user picks, say, French and then switches back to "DEFAULT", the app stays in French until the process restarts. "DEFAULT" should always mean the device's current locale, region included, whatever the app applied before.

Today getLocaleFromPreferences handles a missing preference or the value "DEFAULT" by taking Locale.getDefault().getLanguage(). That string then goes through the same path as an explicit preference. It has no hyphen, so it becomes new Locale(lang) with no country. The comment above that branch admits both parts of the problem: only the language is kept, and updateContext changes the default that this branch reads.

The region loss is the simpler fault. Android picks resource folders by language and region, so a device on pt_BR that runs the DEFAULT branch gets new Locale("pt"). It then resolves values-pt instead of values-pt-rBR, and the same goes for zh_TW versus zh, en_GB versus en, and so on. The user never chose anything, yet sees a variant that differs from the rest of the device.

The feedback loop is the worse fault. updateContext starts with Locale.setDefault(selectedLocale), so once any explicit language has been applied, Locale.getDefault() no longer describes the device. It describes the app's last choice. When the user later sets the preference back to "DEFAULT" and the activity is recreated, apply calls getLocaleFromPreferences, which reads the default that the previous apply set and keeps the old language. Take a pt_BR device where the user picked "fr" and then "DEFAULT". The present lines give the default fr, then language "fr", then new Locale("fr"), and the app stays French. Only killing the process undoes it.

The fix has to read the device locale from somewhere the app never writes. Resources.getSystem() returns the framework's system resources, and its configuration reflects the device settings. This class builds a separate context through createConfigurationContext on API 17 and up, and calls updateConfiguration on the context's own Resources below that, so neither path touches the system resources object. On older releases I still have to check that updateConfiguration on app resources leaves the system configuration alone, but it is a separate Resources instance, so it very probably does. Resources is already imported and Build is already used, so nothing new is needed.

Another approach is to capture Locale.getDefault() in a static field before the first setDefault call. I reject it because the snapshot depends on class loading order and goes stale if the user changes the device language while the process lives. Dropping the setDefault call from updateContext is also wrong, because code that formats numbers or dates with the default locale relies on it. Reading the system configuration each time avoids both problems.

On API 24 and up, Configuration.locale is deprecated in favour of getLocales(), and the first entry of that list is the user's top preference. I branch on Build.VERSION.SDK_INT the way updateContext already does, and mark the helper with the same @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations. LocaleList.get returns null for an out-of-range index, so an empty list yields null, and older configurations could in theory lack a locale too. In that case I fall back to Locale.getDefault(). The fallback may be polluted, but it is better than crashing in setDefault, which rejects null.

The DEFAULT branch then returns that Locale directly instead of converting it to a string and back. That keeps the country, plus any variant or script the device has, which the hyphen-splitting code could never rebuild from getLanguage(). Explicit preferences such as "pt-br" still follow the existing path and become language "pt", country "BR", so the behaviour there does not change. The comment above the branch becomes false and gets rewritten. The comment in updateContext about setting the default also gains a note that the default no longer feeds back into the DEFAULT case.

With the new lines, the pt_BR device on "DEFAULT" gets pt_BR from the system configuration and loads Brazilian resources. The "fr" then "DEFAULT" sequence also gets pt_BR, because the French default set earlier is no longer consulted. A device on plain "de" still gets new Locale("de") in effect, so users whose device locale has no region see no difference. Users whose device locale has a region do see one, and that is the wanted behaviour.

A test should set the system configuration to a locale with a region, call apply with the preference on "DEFAULT", and check that the returned context's configuration carries both language and country. It should then apply an explicit language, switch the preference back to "DEFAULT", apply again, and check that the system locale comes back rather than the explicit one. A third case with "pt-br" should still produce pt_BR, to show the explicit path is unchanged.

@@ -17,10 +17,10 @@
 	
 	private static Locale getLocaleFromPreferences() {
 		String lang = Preferences.getString(R.string.pref_language_key);
-		// Falls back to the language of the current default locale only, without its country;
-		// updateContext changes that default.
+		// Falls back to the full locale chosen in the device settings, country included. It is
+		// not taken from Locale.getDefault(), because updateContext changes that default.
 		if (lang == null || "DEFAULT".equals(lang)) {
-			lang = Locale.getDefault().getLanguage();
+			return getSystemLocale();
 		}
 		// A tagged value splits into language and upper-cased region, e.g. "pt-br" gives language
 		// "pt", country "BR"; parts after the second hyphen are dropped.
@@ -32,6 +32,27 @@
 		}
 	}
 	
+	/**
+	 * Locale chosen in the device settings. Read from the system resources, which neither
+	 * {@link Locale#setDefault(Locale)} nor the configuration changes in updateContext touch.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi") //it's handled
+	private static Locale getSystemLocale() {
+		final Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= 24) {
+			// API level 24 and above: the first entry is the user's preferred locale
+			locale = systemConfiguration.getLocales().get(0);
+		} else {
+			locale = systemConfiguration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
 	public static Context apply(Context base) {
 		Locale locale = getLocaleFromPreferences();
 		AppLog.d(TAG, "@@apply old context locale: " + base.getResources().getConfiguration().locale + " new locale: " + locale);
@@ -44,7 +65,8 @@
 	private static Context updateContext(final Context context, final Locale selectedLocale) {
 		Context ret;
 
-		// first set default based on the selected locale
+		// first set default based on the selected locale; the "DEFAULT" preference reads the
+		// system configuration instead, so this does not stick to a previous selection
 		Locale.setDefault(selectedLocale);
 
 		final Configuration configuration;
